A change to the stored preferences can break a running navigation session. Any change, even to a setting unrelated to navigation, rereads every option. A warning time that does not parse as a number throws, clearing all preferences is not handled, and NaN or an infinite value goes straight into the options.

A session should survive all of this. Unrelated changes should leave the current options alone, and clearing should bring back the preference defaults. If the stored warning time is not a finite number, the last usable one should stay in force, or the preference default at the start.

The listener method onSharedPreferenceChanged ignores its key and assigns a fresh result of readSettings to settings. The warning time inside readSettings comes from prefs.getString(...)!!.toDouble(), so the text must parse on every call. These two facts together make the problem larger than either alone: once bad text is stored, a change to any preference in the same store throws NumberFormatException again, although the user may have touched something that has nothing to do with navigation.

The key parameter is a second weak spot. It is declared as a non-null String, but newer Android versions pass null to apps that target them when the preferences are cleared through the editor. Kotlin checks non-null parameters on entry to a public function, so that callback would fail before readSettings even starts. Clearing is also the one event where every option really does need rereading, so null has to mean "reread everything" and must not fall into the group of unrelated keys.

I want the listener to decide first whether the change matters. A set of the four option keys is enough for that: a null key or a key from the set triggers readSettings, and any other key returns at once. getOptions then hands out the same NavOptions object as before an unrelated change. Rereading only the one option that changed is the obvious alternative, but it needs separate storage for all four values and a branch per key. Reading three booleans and one string after a relevant change is cheap, so I keep readSettings whole.

For the warning time I separate parsing from choosing a fallback. parseWarningTime returns null for text that is not a number and also for NaN and the infinities, which toDouble accepts today. NaN deserves this treatment because every ordered comparison with it is false, so a warning based on it would probably never fire. I leave negative numbers alone: they parse today, and a negative value might be a deliberate setting, which I would have to check before rejecting it.

The fallback order is the parsed value, then the last warning time this provider used, then the preference default from resources. The last used value comes before the default because the user has chosen it and is in the middle of a ride; jumping to the default because of a typing slip would be a surprise. At the start there is no earlier value, so the resource default applies, which is also what a missing key yields today. The default itself still goes through toDouble in that last step, so a broken resource fails loudly as a programming error.

Suppose the options hold a warning time of 20.0 and the stored text becomes "12,5" with a decimal comma. Under the present lines toDouble throws NumberFormatException inside the callback. Under the new lines parseWarningTime gives null, lastWarningTime is 20.0, and the rebuilt options carry 20.0. If the text is "NaN" instead, the present lines put NaN into NavOptions, while the new lines again keep 20.0. The text "25" gives 25.0 in both cases, and it also becomes the new last value.

Initialisation order needs some care. The class reads the preferences in init, and Kotlin runs property initialisers and init blocks in textual order. lastWarningTime therefore has to be declared above init; declared below it, its null initialiser would wipe out the value that the first read has just stored. The key set is lazy, because an offline provider registers no listener and has no reason to look up the key strings.

Nothing changes for code that creates the provider. NavigationManager passes a single Boolean to the constructor, and that signature stays as it is. Widening key to String? accepts every call that the old parameter type accepts. The stored preferences are not rewritten either, so bad text remains in place until the user corrects it, and a session started in the meantime uses the resource default. The comments that promise a reread on any change become false, so they have to describe the new rule.

Tests should pin down that a change to an unrelated key leaves getOptions returning the same instance, and that each of the four option keys still leads to rebuilt options. A null key after clearing should produce the preference defaults. For the warning time I would cover "12,5", an empty text and "NaN", once with an earlier valid value and once at construction. One more case should change another navigation option while bad text is still stored, and check that the new option arrives together with the retained warning time.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation options and grade-time estimators to the nav engine, reading the options
  * from shared preferences. Offline it uses fixed defaults and registers no listener. Online it
- * reads the preferences in init, registers itself as a change listener and rebuilds all options on
- * any change. shutdown unregisters that listener.
+ * reads the preferences in init, registers itself as a change listener and rebuilds the options
+ * when a navigation preference changes or all preferences are cleared. A stored warning time that
+ * is not a finite number is not used. shutdown unregisters that listener.
  */
 package com.evdetor.mobile.lib.nav
 
@@ -18,9 +19,29 @@
 
 class PrefsNavSessionProvider(private val offline: Boolean) : NavEngine.NavDelegate, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Replaced as a whole on each preference change; getOptions returns the current object.
+     * Replaced as a whole when a navigation preference changes; getOptions returns the current
+     * object.
      */
     private var settings: NavOptions
+
+    /**
+     * The warning time most recently put into the options, or null before the first read. Must be
+     * declared before init, which already sets it.
+     */
+    private var lastWarningTime: Double? = null
+
+    /**
+     * The preference keys that hold navigation options. Looked up on the first change only.
+     */
+    private val optionKeys: Set<String> by lazy {
+        val context = RWAppHelper.instance
+        setOf(
+            context.getString(StringIds.pref_nav_advance_key),
+            context.getString(StringIds.pref_nav_nearing_key),
+            context.getString(StringIds.pref_nav_follow_key),
+            context.getString(StringIds.pref_nav_warning_time_key),
+        )
+    }
 
     init {
         if (offline) {
@@ -32,6 +53,15 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a number, or is NaN or infinite.
+     */
+    private fun parseWarningTime(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * An unusable warning time is replaced by the last one used, or by the preference default when
+     * there is none yet.
+     */
     private fun readSettings(prefs: SharedPreferences): NavOptions {
         val context = RWAppHelper.instance
         val advance = prefs.getBoolean(
@@ -46,10 +76,13 @@
             context.getString(StringIds.pref_nav_follow_key),
             context.resources.getBoolean(BoolIds.pref_nav_follow_default),
         )
-        val warningTime = prefs.getString(
+        val defaultTime = context.getString(StringIds.pref_nav_warning_time_default)
+        val storedTime = prefs.getString(
             context.getString(StringIds.pref_nav_warning_time_key),
-            context.getString(StringIds.pref_nav_warning_time_default),
-        )!!.toDouble()
+            defaultTime,
+        )!!
+        val warningTime = parseWarningTime(storedTime) ?: lastWarningTime ?: defaultTime.toDouble()
+        lastWarningTime = warningTime
         return NavOptions(advance, nearing, follow, warningTime)
     }
 
@@ -76,9 +109,13 @@
     override fun getOptions(): NavOptions = settings
 
     /**
-     * The changed key is ignored; any change rereads all four options.
+     * Rereads all four options when the key belongs to one of them, and ignores other keys. A null
+     * key means that the preferences were cleared, so the options are reread as well.
      */
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key != null && key !in optionKeys) {
+            return
+        }
         settings = readSettings(sharedPreferences)
     }
 }
